A test that drives the game through its scripted steps can pass without running its checks. If the game ends before every step is taken, for example after an exit key that comes too early, the remaining checks are silently dropped. A check that fails in the middle of a round should stop the round and fail the test. It must not depend on how the game loop treats exceptions.

Today `run` sets the platform, calls `updateScreen` and `runGame`, and returns as soon as the game ends. Nothing looks at `steps` afterwards. `sleep` polls one step each time the clock passes `next`. So if the game stops on its own, for instance because an 'E' step exits it, any steps still in the deque are never taken. The test then returns normally and looks green. That defeats the point of a `check(...)` step. A mistyped key sequence or a menu that now closes earlier turns a real assertion into a no-op.

The second weakness is in the Runnable branch of `sleep`. A failing check throws out of `sleep`, and that means through the game's own loop. Whether that failure reaches the test depends on what `runGame` does with exceptions thrown from a wait, and that probably still has to be checked for every loop the game has. I would rather the script catch the failure itself at the point where it runs the check. It can remember the failure, drop the rest of the steps and set `closed` so the round winds down the normal way. Then `run` rethrows the failure once `runGame` returns. That gives one reliable path no matter what the game catches.

I considered asserting inside `sleep` that the game is not done yet. But `sleep` cannot know the game is about to end, so the leftover check belongs after `runGame` in `run`. A recorded failure takes precedence over the leftover count. Because the failure path also clears `steps`, a failed check never gets reported as untaken steps. Errors such as `AssertionError` are rethrown as `Error` and runtime exceptions as `RuntimeException`, so a test sees the same exception type it would have seen had it escaped directly. Checked exceptions cannot come out of a `Runnable`, so `Throwable` only ever holds those two kinds.

Take steps 'E' and then a check. Today 'E' is polled, the game exits, `run` returns and the check never runs. The test passes. With the change, `run` finds one step left and throws an `AssertionError` saying "steps left untaken: 1". Scripts that end with 'E', or whose last step is a check, still end with an empty deque, since the final step is polled before the window closes. Those behave as before, and so does `round`, which goes through `run`. A check that fails its `assertEquals` now sets `failed`, closes the window and reaches the test from `run`. It no longer travels up through the game loop.

A test should pin down three things. A script whose game exits before its last check must fail. A failing check must fail the test even if the game keeps running afterwards. An ordinary complete script must still pass. The class comment stays true, because an empty deque still closes the window. I extend the comment on `run` to say it fails on a failed or untaken step.

@@ -14,6 +14,7 @@
 	public final StringBuilder played = new StringBuilder();
 	private final ArrayDeque<Object> steps = new ArrayDeque<>();
 	private long next = 3500;
+	private Throwable failed;
 
 	public Script(int width, int height, File records, Object... steps)
 	{
@@ -23,12 +24,18 @@
 		Collections.addAll(this.steps, steps);
 	}
 
-	/** runs the game on this platform until it ends */
+	/** runs the game on this platform until it ends, then fails if a step failed or was never taken */
 	public final void run(GameEngine game)
 	{
 		game.platform = this;
 		game.updateScreen();
 		game.runGame();
+		if (failed instanceof Error)
+			throw (Error) failed;
+		if (failed != null)
+			throw (RuntimeException) failed;
+		if (!steps.isEmpty())
+			throw new AssertionError("steps left untaken: " + steps.size());
 	}
 
 	/** starts a new round as the side with that key, then takes the steps */
@@ -81,7 +88,18 @@
 		else if (step instanceof Integer)
 			next = now() + (Integer) step;
 		else
-			((Runnable) step).run();
+		{
+			try
+			{
+				((Runnable) step).run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				failed = e;
+				steps.clear();
+				closed = true;
+			}
+		}
 	}
 
 	public void play(String sound, int ms)
